The label store can only list labels for a class id the caller already knows. Nothing tells a caller which classes have labels, so showing every label under its class takes one query per class plus a list of ids from somewhere else. I want all stored labels in one read, grouped by class id in ascending order, with each group ordered by rank as the per-class listing is. Labels stored without a class stay out. The per-class listing also drops the class id that the single lookup puts in updateTime; every label read back should carry it.

The store reads labels in two ways today. getLabelsByClass takes a class id, runs a query with the condition "class_id = " plus that id and the ordering "rank", and turns each row into an Album2. getLabel does the same for one id. Both need an id up front, so a caller that wants the whole set under its classes has to learn the class ids elsewhere and then query once for each. The table already holds that information in class_id, but nothing here exposes it.

The second gap sits right beside the first. The mapping in getLabelsByClass fills id, name, status and image, and its own comment admits that class_id is not copied, unlike in getLabel. The single lookup puts class_id into updateTime. So the same stored label comes back in two different shapes depending on which method reads it, and code that passes a listed label on cannot tell which class it belongs to.

The cause of that difference is simply that the row mapping is written out twice and the two copies have drifted. A grouped read needs the mapping a third time, and a third copy is an invitation to drift again. So I move the mapping into one private method, readLabel, which takes the cursor at its current row and returns a filled Album2, and let all the reads use it. The class id then reaches updateTime everywhere, because there is only one place that decides.

updateTime is an odd home for a class id, but it is what getLabel already does and what its comment explains: the value is the option's timestamp, stored in class_id on save. Choosing another field, or adding one to Album2, would reach beyond this store and could break whoever relies on the single lookup. Following the existing convention costs nothing and makes the listing agree with it.

For the grouped result I return a Map from class id to a list of Album2, built as a TreeMap so that iterating it walks the class ids in ascending order. A LinkedHashMap would order the classes by whichever one happens to own the lowest ranked label, which is hard to predict and changes as ranks change. I could also ask the database to order by class_id and then rank, but the ordering argument is only ever used with a single column here, and I would rather not depend on how queryOrdered treats a compound one. Ordering by "rank" alone and letting the map sort the keys gives the wanted result with the call used exactly as it is used now.

Grouping does not disturb the order inside a class. Rows arrive by rank across the entire table, and each one is appended to its own class's list, so any class's list is in rank order too. Labels of one class that share a rank have no defined order between them, and that is equally true of getLabelsByClass, which passes the same single column. I do not add a tie-breaker, since that would be a separate decision about the existing listing.

Rows without a class need care. RadioStorage also replaces rows in label_info directly through this object's database field, with values of its own, and whether those always include class_id still has to be checked. A null class_id read through getLong comes back as 0, so such a row would turn up as a member of class 0. Yet getLabelsByClass(0) would never return it, because in SQL a null does not equal 0. I therefore restrict the grouped query to "class_id IS NOT NULL", so a group always holds the same labels that the per-class listing gives for that id.

Take three rows as an example: id 1 "Pop" in class 10 with rank 2, id 2 "Jazz" in class 20 with rank 1, and id 3 "Rock" in class 10 with rank 1. Today getLabelsByClass(10) gives Rock and then Pop, with status 1 and 2, and updateTime is whatever a fresh Album2 holds, probably 0. With the shared mapping the same call gives the same two labels in the same order with the same status, and updateTime is 10 on both.

For the same rows the grouped read yields two entries. Key 10 comes first and holds Rock then Pop; key 20 follows and holds Jazz. Rock and Jazz both have rank 1, so the database may hand them over in either order, but they go into different lists and the map sorts its keys, so the outcome is the same either way. Add a fourth row with no class_id and the result does not change, while getLabel can still fetch that row by its id with updateTime 0, as it does now.

Failure handling follows the existing pattern: the exception is logged and swallowed, the cursor is closed in a finally block, and the rows read so far are kept. An empty table or a failed query gives an empty map, never null, to match the list getLabelsByClass returns. Within the loop I read the label before creating its class's list, so a row that throws during mapping cannot leave an empty group behind. Every key in the map therefore has at least one label.

Moving the mapping has one small side effect in getLabel. At present albumItem is assigned a new object before its fields are filled, so if a column read throws halfway, the half-filled object is what remains in the variable after the catch. With readLabel the assignment happens only once the row is completely read, so the variable stays null in that case. That fits a lookup that swallows errors better than an Album2 with some fields missing, and a normally read row is unaffected.

I considered building the grouped read on getLabelsByClass, first collecting the distinct class ids and then calling it for each. That keeps the very pattern I want to avoid, one query per class, and a write between two of those queries could leave the result inconsistent. A single pass over one cursor is simpler. It does load all classified labels into memory at once, which is probably fine for a table of labels and is what a caller showing all of them needs anyway.

The key comes straight from the class_id column and not from the label's updateTime, so the grouping does not lean on that field's double meaning. If someone later moves the class id to a better field, only readLabel has to change. The comment at the top also has to be brought up to date, because it speaks of two reading methods and leaves out where class_id goes, and the description of getLabelsByClass should say that updateTime now holds the class id.

A test should save options in two classes with mixed ranks and check the key order, the order within each group, and that each group matches getLabelsByClass for its key in id, name, status and updateTime. It should compare a listed label with the one getLabel returns for the same id, since that is the agreement that is missing now. A row placed in the table without class_id should be absent from the map and still reachable by id, and an empty table should give an empty map. A label saved without image URLs is worth including as well, to pin down that null file columns still reach ImageInfo in the same order, t_file first and o_file second.

@@ -2,9 +2,9 @@
  * Stores label entries in the label_info table and reads them back as Album2 objects. saveLabels
  * writes a list of ProtoMessages2.Options in one transaction, reusing proto fields for the columns
  * (userId as id, gender as rank, timestamp as class_id, the badge header and body URLs as t_file
- * and o_file). getLabelsByClass lists one class's labels and getLabel fetches one by id; both map
- * rank to Album2.status and the two file columns to an ImageInfo, and both log and swallow any
- * exception.
+ * and o_file). getLabelsByClass lists one class's labels, getLabelsGroupedByClass lists the labels
+ * of every class and getLabel fetches one by id; all three map rank to Album2.status, class_id to
+ * Album2.updateTime and the two file columns to an ImageInfo, and log and swallow any exception.
  */
 package com.dorvinia.lizhifm.util.storage;
 
@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.dorvinia.lizhifm.model.Album2;
 import com.dorvinia.lizhifm.model.ImageInfo;
@@ -51,26 +53,17 @@
     /**
      * Returns the labels whose class_id equals classId, with rank passed as the ordering column.
      * The list is never null: no match or a failed query gives an empty list, and a failure
-     * partway through keeps the rows already read.
+     * partway through keeps the rows already read. Each label carries its class id in updateTime,
+     * as in getLabel.
      */
     public final List<Album2> getLabelsByClass(long classId) {
         Cursor cursor = null;
-        Album2 albumItem = null;
         List<Album2> labelInfo = new ArrayList<Album2>();
         try {
             cursor = database.queryOrdered("label_info", null, "class_id = " + classId, "rank");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    albumItem = new Album2();
-                    albumItem.id = cursor.getLong(cursor.getColumnIndex("id"));
-                    albumItem.name = cursor.getString(cursor.getColumnIndex("name"));
-                    // rank lands in status; class_id is not copied here, unlike in getLabel.
-                    albumItem.status = cursor.getInt(cursor.getColumnIndex("rank"));
-                    String t_file = cursor.getString(cursor.getColumnIndex("t_file"));
-                    // t_file goes first and o_file second; either can be null when the saved
-                    // option had no URL for it.
-                    albumItem.image = new ImageInfo(t_file, cursor.getString(cursor.getColumnIndex("o_file")));
-                    labelInfo.add(albumItem);
+                    labelInfo.add(readLabel(cursor));
                 }
             }
         } catch (Exception e) {
@@ -82,6 +75,42 @@
             }
         }
         return labelInfo;
+    }
+
+    /**
+     * Returns all labels that have a class, keyed by class_id. The map iterates in ascending
+     * class_id order and each list is ordered by rank, like the one from getLabelsByClass. Every
+     * key has at least one label. The map is never null: an empty table or a failed query gives an
+     * empty map, and a failure partway through keeps the rows already read.
+     */
+    public final Map<Long, List<Album2>> getLabelsGroupedByClass() {
+        Cursor cursor = null;
+        Map<Long, List<Album2>> labelGroups = new TreeMap<Long, List<Album2>>();
+        try {
+            // A null class_id would be read as 0 and land in class 0, where getLabelsByClass
+            // does not find it, so such rows are left out.
+            cursor = database.queryOrdered("label_info", null, "class_id IS NOT NULL", "rank");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    long classId = cursor.getLong(cursor.getColumnIndex("class_id"));
+                    // Read the label first, so that a bad row leaves no empty group behind.
+                    Album2 albumItem = readLabel(cursor);
+                    List<Album2> classLabels = labelGroups.get(classId);
+                    if (classLabels == null) {
+                        classLabels = new ArrayList<Album2>();
+                        labelGroups.put(classId, classLabels);
+                    }
+                    classLabels.add(albumItem);
+                }
+            }
+        } catch (Exception e) {
+            Logger.e(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return labelGroups;
     }
 
     /**
@@ -143,15 +172,7 @@
             cursor = database.queryOrdered("label_info", null, "id = " + id, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    albumItem = new Album2();
-                    albumItem.id = cursor.getLong(cursor.getColumnIndex("id"));
-                    albumItem.name = cursor.getString(cursor.getColumnIndex("name"));
-                    albumItem.status = cursor.getInt(cursor.getColumnIndex("rank"));
-                    // class_id comes back as updateTime, the reverse of saveLabels storing
-                    // timestamp there.
-                    albumItem.updateTime = cursor.getLong(cursor.getColumnIndex("class_id"));
-                    String t_file = cursor.getString(cursor.getColumnIndex("t_file"));
-                    albumItem.image = new ImageInfo(t_file, cursor.getString(cursor.getColumnIndex("o_file")));
+                    albumItem = readLabel(cursor);
                 }
             }
         } catch (Exception e) {
@@ -165,4 +186,23 @@
         return albumItem;
     }
 
+    /**
+     * Builds an Album2 from the row the cursor stands on, without moving the cursor. All reads go
+     * through here, so a label looks the same whichever method returns it.
+     */
+    private Album2 readLabel(Cursor cursor) {
+        Album2 albumItem = new Album2();
+        albumItem.id = cursor.getLong(cursor.getColumnIndex("id"));
+        albumItem.name = cursor.getString(cursor.getColumnIndex("name"));
+        // rank lands in status.
+        albumItem.status = cursor.getInt(cursor.getColumnIndex("rank"));
+        // class_id comes back as updateTime, the reverse of saveLabels storing timestamp there.
+        albumItem.updateTime = cursor.getLong(cursor.getColumnIndex("class_id"));
+        String t_file = cursor.getString(cursor.getColumnIndex("t_file"));
+        // t_file goes first and o_file second; either can be null when the saved option had no
+        // URL for it.
+        albumItem.image = new ImageInfo(t_file, cursor.getString(cursor.getColumnIndex("o_file")));
+        return albumItem;
+    }
+
 }
